The club news screen only ever shows the first page of up to 50 items. Pulling up at the foot of the list does nothing: load-more is switched off and its handler is empty. Pull-to-refresh is also switched off, even though a refresh handler exists. The reply already carries a sinceid that the screen stores and never uses afterwards.

Readers should be able to pull up to fetch the following page and pull down to reload from the start. A following page should not block the screen with a dialog. Load-more should stop being offered once the server has nothing further to give.

Today onCreate turns both pull gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). It then schedules a single call to getTimelinedata with sinceid_global, lastid_global and "50" about 100 ms later. The listener's onLoadMore body is empty. onRefresh calls getTimelinedata("", "", "50"), but that can never fire because refresh is disabled. The net effect is that the list holds whatever the first reply contains, and nothing more can ever be fetched.

The pieces for paging are mostly there already. getTimelinedata copies sinceid into req.sinceid. The success callback stores t.sinceid into sinceid_global whenever the reply object is not null. The callback also already tells a fresh load from a following page: empty sinceid and empty lastid rebuild the adapter, and anything else goes to ta.addList followed by notifyDataSetChanged. What is missing is someone who feeds the stored id back in. The request only sends sinceid and pagesize, and lastid_global is never assigned anywhere. So the id the server hands back is the only cursor this screen has, and the next page has to be requested with it.

onLoadMore therefore calls getTimelinedata(sinceid_global, lastid_global, page size). Because sinceid is non-empty, the existing condition already routes the reply into the append branch. I do not touch the request fields, and I do not invent a lastid on the request, since the request class is defined elsewhere. lastid keeps its only role, which is helping the callback decide between rebuilding and appending.

Load-more should only be offered when there is actually somewhere to continue from. I keep it disabled in onCreate and let the success callback switch it. It is enabled when the reply has no error code and its sinceid is non-null, non-empty and different from the sinceid that was sent. An empty or null id means the server gave no cursor. An id equal to the one just sent would fetch the same page again and append duplicates.

A reply with an error code leaves the load-more state as it was, so a transient error on page three does not strand the user. They can pull again, or refresh.

onLoadMore also guards directly. If sinceid_global is null or empty, it calls stopLoadMore and returns. The existing comment says the id is stored even for error replies, so sinceid_global can be null. Passing null into getTimelinedata would throw at sinceid.equalsIgnoreCase.

I also turn pull-to-refresh on, because onRefresh already does exactly the right thing. Two empty ids make the callback build a new TimelineAdapter and set it on the list, and the returned sinceid then restarts the paging from the top. Without refresh, the disabled-after-last-page state could only be left by reopening the screen.

Two requests can now overlap: a refresh started while a page is still loading, or a second pull before the first reply. An overlapping append would add the same feeds twice, or add an old page onto a freshly rebuilt adapter. A boolean loading field handles this. getTimelinedata sets it, and both onSuccessful and onFailure clear it. onRefresh and onLoadMore check it and, if it is set, simply stop their own indicator and return. I considered cancelling the earlier request instead, but nothing in this screen holds on to the request. Ignoring the gesture is the simpler and safer option.

There is one more hole once appending can really happen. The append branch assumes ta exists, and its comment says so, because ta is only created by a fresh load. But the file's own comment says an error reply still stores its sinceid. So a first fetch that returns an error with a sinceid, followed by a pull, would reach ta.addList with ta null. I widen the rebuild condition to ta == null or the existing empty-ids test. A page that arrives with no adapter yet then builds one, and the comment in the else branch is corrected to say why ta exists there.

The modal progress dialog suits the first load but is awkward for a following page. XListViewGototop has its own footer indicator, and stopLoadMore is already called in both callbacks. getTimelinedata now shows the dialog only when sinceid is empty, which covers both the initial fetch and refresh. Both callbacks still call dismissProgressDialog unconditionally. I expect that to be harmless when no dialog is showing, since the base activity probably checks this, but that still has to be confirmed in the base class.

The page size "50" now appears in three calls, so it moves into one constant, PAGE_SIZE, so that all pages are the same size. The comment next to the pull flags mentions 50 items and says the delayed fetch is the only thing that fills the list. That is no longer true, so it is rewritten. The javadoc on getTimelinedata says a progress dialog is shown on every call, which now needs the fresh-load qualification. The file header describes when the adapter is built and how sinceid_global is read, so it gets the same corrections.

Here is an example. Suppose the first reply returns feeds and sinceid "1200". Today the list shows those feeds, sinceid_global becomes "1200", and pulling up does nothing because load-more is off. With the change, the callback sees "1200" is non-empty and differs from the empty sinceid sent, so it enables load-more. A pull then requests sinceid "1200" with pagesize "50", without a dialog, and the reply's feeds are appended. If that reply again carries "1200", load-more is switched off. If it carries a new id such as "1150", paging continues. A refresh resets to empty ids, rebuilds the adapter, and re-enables paging according to the new reply.

Edge cases I am keeping in mind: a null t still only dismisses the dialog, stops the indicators and clears loading, and it changes neither sinceid_global nor load-more. onFailure clears loading, so a network error does not freeze the gestures. The delayed initial fetch still reads the empty globals and so still counts as a fresh load.

A test should pin down several things. Load-more is off until the first successful reply. It turns on for a new non-empty sinceid and off for an empty, null or repeated one. A page after a successful fetch appends rather than replaces. A page with no adapter builds one instead of throwing. A second gesture while a request is in flight starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's news timeline in one list. onCreate wires the views and, after a short delay,
  * calls getTimelinedata with empty ids. The callback builds a TimelineAdapter from the returned
- * feeds when both ids are empty, and otherwise appends the feeds to the existing adapter. Each
- * reply that is not null stores its sinceid in sinceid_global, and the first fetch reads that
- * field. The request carries the stored token and the club id taken from the launching intent.
+ * feeds when both ids are empty or no adapter exists yet, and otherwise appends the feeds to the
+ * existing adapter. Each reply that is not null stores its sinceid in sinceid_global; the first
+ * fetch reads that field, and pulling up at the foot of the list fetches the following page from
+ * it. Pulling down reloads the first page. The request carries the stored token and the club id
+ * taken from the launching intent.
  */
 package com.valranor.square.activity;
 
@@ -46,6 +48,15 @@
 	 */
 	private String clubid,sinceid_global = "",lastid_global = "";
 	
+	/** Number of items asked for by every timeline request, first page or following page. */
+	private static final String PAGE_SIZE = "50";
+	
+	/**
+	 * True while a timeline request is in flight, so a second pull gesture does not start another
+	 * fetch whose reply would be appended twice or onto a rebuilt adapter.
+	 */
+	private boolean loading = false;
+	
 	private LinearLayout comment_bottom_ll;
 	private EditText comment_bottom_et;
 	
@@ -55,10 +66,10 @@
 		setContentView(R.layout.timeline);
 		this.clubid = this.getIntent().getStringExtra("clubid");
 		lv = (XListViewGototop) this.findViewById(R.id.timeline_lv);
-		// Both pull gestures start disabled, so the delayed initial fetch of up to 50 items is
-		// what fills the list.
+		// Load-more starts disabled and is switched on by the callback once a reply hands back an
+		// id to continue from. Pull-to-refresh reloads the first page.
 		lv.setPullLoadEnable(false);
-		lv.setPullRefreshEnable(false);
+		lv.setPullRefreshEnable(true);
 		gototop = (Button) this.findViewById(R.id.gototop);
 		gototop.setVisibility(View.GONE);
 		
@@ -80,7 +91,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			getTimelinedata(sinceid_global, lastid_global, "50");					
+			getTimelinedata(sinceid_global, lastid_global, PAGE_SIZE);					
 			}
 		}, 100);
 
@@ -88,14 +99,25 @@
 			
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					lv.stopRefresh();
+					return;
+				}
 				// Passing two empty ids makes the callback replace the current adapter with one
 				// built from the reply instead of appending.
-				getTimelinedata("", "", "50");	
+				getTimelinedata("", "", PAGE_SIZE);	
 			}
 			
 			@Override
 			public void onLoadMore() {
-
+				// Continue from the id the last reply handed back. A non-empty sinceid makes the
+				// callback append to the existing adapter.
+				if (loading || sinceid_global == null
+						|| sinceid_global.equalsIgnoreCase("")) {
+					lv.stopLoadMore();
+					return;
+				}
+				getTimelinedata(sinceid_global, lastid_global, PAGE_SIZE);
 			}
 
 			@Override
@@ -107,11 +129,16 @@
 
 	/**
 	 * Only sinceid and pagesize from the arguments go into the request; lastid is read only in the
-	 * callback, to tell a fresh load from an append. A progress dialog is shown here, and either
-	 * callback dismisses it and stops the list's refresh and load-more indicators.
+	 * callback, to tell a fresh load from an append. A progress dialog is shown here only for a
+	 * fresh load with an empty sinceid; a following page relies on the list's load-more indicator.
+	 * Either callback dismisses the dialog, clears the loading flag and stops the list's refresh
+	 * and load-more indicators.
 	 */
 	private void getTimelinedata(final String sinceid,final String lastid,String pagesize) {
-		this.showProgressDialog();
+		loading = true;
+		if (sinceid.equalsIgnoreCase("")) {
+			this.showProgressDialog();
+		}
 		NewsTimelineRequest req = new NewsTimelineRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.pagesize = pagesize;
@@ -127,26 +154,39 @@
 					public void onSuccessful(int arg0, Header[] arg1,
 							HometimelineMainResponse t) {
 						Newfeed.this.dismissProgressDialog();
+						loading = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 						if (t != null && t.error_code == null) {
-							// Empty ids mean a fresh load, so rebuild the adapter
-							if (sinceid.equalsIgnoreCase("")
+							// Empty ids mean a fresh load, so rebuild the adapter. A page that
+							// arrives while no adapter exists yet, for example after a first
+							// fetch that came back with an error, builds one as well.
+							if (ta == null || (sinceid.equalsIgnoreCase("")
 						&& (lastid != null && lastid
-										.equalsIgnoreCase(""))) {
+										.equalsIgnoreCase("")))) {
 								 ta = new TimelineAdapter(Newfeed.this,
 										 t.feeds,lv, Newfeed.this,comment_bottom_ll,"","newfeed",null);
 								lv.setAdapter(ta);
 							} else {
-								// ta must already exist here, because it is only created by a
-								// fresh load with both ids empty.
+								// ta exists here, because the branch above builds it whenever
+								// it is still missing.
 								ta.addList(t.feeds);
 								ta.notifyDataSetChanged();
 							}
 						}
 						// Stored even when the reply carries an error code, as long as the reply
 						// object exists.
-						if (t != null) sinceid_global = t.sinceid;
+						if (t != null) {
+							sinceid_global = t.sinceid;
+							// A following page exists only while the server hands back a
+							// non-empty id that differs from the one just sent. An error reply
+							// leaves load-more as it was.
+							if (t.error_code == null) {
+								lv.setPullLoadEnable(t.sinceid != null
+										&& !t.sinceid.equalsIgnoreCase("")
+										&& !t.sinceid.equalsIgnoreCase(sinceid));
+							}
+						}
 						lv.stopLoadMore();
 					}
 
@@ -154,6 +194,7 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						dismissProgressDialog();
+						loading = false;
 						lv.stopRefresh();
 						lv.stopLoadMore();
 					}
